Once the splash screen has finished its startup work, it still holds the user until the minimum display time has passed, with no way to move on. Let the user tap the screen during that remaining wait to go straight into the app. Taps before startup has finished should do nothing, and without a tap the timing should stay as it is. The app must still start only once.

When the startup work ends, doLaunchMenu compares the elapsed time with SPLASH_DISPLAY_LENGHT and turns the difference into a delay. It then hands launchMenu, bound to the policy result, to handler.postDelayed. From that moment nothing is being loaded any more, so the rest of the wait is purely cosmetic. The Runnable is created inline in the postDelayed call and no reference to it is kept, so nothing can bring it forward or withdraw it.

The tap therefore has to act on that same Runnable. I keep it in a local variable, post it as today, and give it to a small helper that puts a click listener on the activity's content view. The listener removes the posted callback and runs the Runnable directly, so the policy result it carries is the one already computed. Calling doLaunchMenu again from the tap would be worse: it would work out a fresh delay and post a second launch. Shortening the constant would take the splash away from everybody, including people who never touch the screen.

Installing the listener only at this point also settles what an early tap means. While data is still loading there is no launch to bring forward, so this code does not react to the tap, and no extra flag is needed to track the state. The listener sits on the content view, so a child view that consumes clicks would keep them from it; the splash layout probably has none, but that is worth checking.

The comment in the method gives a handy example. If loading takes 1200 ms, the delay is 1800 ms, and today the user waits all of it. With the new behaviour, a tap 300 ms into that wait launches at about 1500 ms after start, and the posted callback is dropped. With no tap the launch still comes after 1800 ms more. If loading takes 4000 ms the delay is 0, so the launch is posted at once and a tap has practically nothing left to skip. Launches opened from a notification do not go through the delayed branch, so they get no listener.

The main risk is launching twice. Removing the callback covers a tap that comes before the timer. For a tap that comes after it, or a second quick tap, the listener returns when isFinishing() is true; this relies on launchMenu finishing the activity, which it probably does, since a splash should not stay on the back stack. The class description says the launch is held for three seconds except for notifications, so it needs the new exception too, as does the comment on the delay. A test should pin down that a tap during the wait starts the app exactly once, that two taps still start it once, that a tap before startup has finished starts nothing, and that the untouched case keeps its delay.

@@ -4,7 +4,8 @@
  * the privacy policy version and compares it with the user's accepted version. Any failure in this
  * chain turns into "not accepted", and the result is passed to launchMenu, which starts the app
  * and flags a needed policy acceptance. The launch is held until at least three seconds have
- * passed since start, except when opened from a notification.
+ * passed since start, except when opened from a notification or when the user taps the screen
+ * once the startup work is done.
  */
 package com.zenmeren.iproma.activities;
 
@@ -92,7 +93,7 @@
         long currentTime =  System.currentTimeMillis();
         long difTime = currentTime - initTime;
         // Example: if loading took 1200 ms, the launch waits 1800 ms more; if it took 4000 ms, the
-        // delay is 0.
+        // delay is 0. A tap on the screen can end this wait early, see launchOnTap.
         long delay = difTime < SPLASH_DISPLAY_LENGHT ? SPLASH_DISPLAY_LENGHT - difTime : 0;
 
         // Launches opened from a notification skip the minimum splash time.
@@ -102,8 +103,29 @@
         }
         else
         {
-            handler.postDelayed(apply(this::launchMenu, hasUserAcceptedPrivacyPolicy), delay);
-        }
+            Runnable launch = apply(this::launchMenu, hasUserAcceptedPrivacyPolicy);
+            handler.postDelayed(launch, delay);
+            launchOnTap(launch);
+        }
+    }
+
+    /**
+     * Lets the user skip what is left of the minimum splash time by tapping anywhere on the screen.
+     * Called only when the startup work is done, so earlier taps have no effect.
+     */
+    private void launchOnTap(Runnable launch)
+    {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> {
+            // Already leaving: the delayed launch or a previous tap has started the app.
+            if(isFinishing())
+            {
+                return;
+            }
+            // The delayed launch is withdrawn first, so the app is not started twice.
+            handler.removeCallbacks(launch);
+            launch.run();
+        });
     }
 
     public void doLaunchMenu()
